What one drag leaves behind affects the next drag on the slider. If a drag ends at the snap value and the caller then sets another value, the next move onto the snap value gives no haptic and does not snap. On a fresh slider that already rests at the snap value, moving away counts as entering it, so the thumb vibrates and sticks. An earlier tooltip hide can also fire during a later drag, and a tooltip stays marked visible if showTooltip is switched off mid-drag. Each drag should be judged from where the slider actually stands.

The snap logic in onValueChange depends on wasInSnapRange, which stores whether the previous callback landed in the snap range. A haptic fires and snapEnteredMillis is set only when inSnapRange is true and wasInSnapRange is false. This is right within one drag, because consecutive callbacks then describe consecutive positions. The flag is remembered for as long as the slider stays in composition, however, and onValueChangeFinished never touches it. The next drag therefore inherits the last position of the previous one, even if value has changed in between.

Take a range of 0..200 with a snap value of 100. The 1% rule gives a snap range of 98..102. A drag ends at 101, so wasInSnapRange is true. The caller then resets value to 20, and a second later the user taps the track at 99. Under the present lines inSnapRange is true, but wasInSnapRange is true as well, so there is no haptic and snapEnteredMillis keeps its old time. The 300 ms are long over, so the caller receives 99 instead of 100.

The same flag is wrong in the other direction on a fresh slider. It starts as false, whatever value is. If value is already 100 and the first move reports 100.6, the present lines treat that as an entry: they fire the haptic, record the time and pass 100 to the caller. The thumb sticks at the very point the user is trying to leave. On a second drag from the same place the flag is usually true, so that drag moves freely. Two identical gestures behave differently because of history alone.

The smallest fix would be to set wasInSnapRange to false in onValueChangeFinished. That repairs the first example, but it makes the second one permanent, because every drag that starts on the snap value would then count as an entry. What I need at the start of a drag is the answer to a question about the present: is the slider inside the snap range now? The value parameter answers that directly, so I seed the flag from value in snapRange when the first change of a drag arrives.

I also considered dropping the flag and comparing against value on every callback. That works only if the caller writes each reported value back, and a recomposition happens, before the next callback. A caller that stores the value only at the end of the drag would get a haptic and a new hold on every callback inside the range. Keeping the flag during a drag and seeding it only once avoids that dependence.

Knowing when a drag starts needs one more piece of state, since Slider is given only a change callback and a finish callback here. I put it in a small private class, SnapDragState, together with the flag and the entry time. beginIfIdle seeds the state on the first change and does nothing on later ones, moveTo reports an entry, isHolding checks the time limit, and finish marks the drag as over. If a finish callback were ever missing, the flag would simply carry on as it does today.

The fields of that class are plain vars. They are used only from the slider callbacks, so no composition needs to observe them, and snapshot state would add nothing. The mutableLongStateOf import loses its only purpose and goes. The 300 ms limit keeps its value and moves into a constant beside HideDelay. beginIfIdle also sets snapEnteredMillis to 0, so a hold begun in a previous drag cannot continue into a new one; with 0 as the entry time, isHolding is false on any realistic clock.

With the new lines, the tap at 99 after the reset to 20 first seeds the flag with false, because 20 lies outside 98..102. moveTo(true) then reports an entry, the haptic fires, and the caller receives 100. In the fresh slider example value is 100, so the flag is seeded with true. The move to 100.6 is no entry, there is no haptic, and the caller receives 100.6 at once. Leaving the range and coming back within the same drag still counts as an entry.

The tooltip has the same kind of leftover. onValueChangeFinished stores a new job in hideJob without cancelling the one already there. If a finish arrives without a new value, which a tap exactly on the thumb's position probably causes, the first job loses its reference but keeps running. The next drag can then reach only the newer job, and the older one sets tooltipVisible to false in the middle of it. Cancelling hideJob before launching its replacement leaves at most one hide pending, and the tooltip then hides HideDelay after the latest finish.

The finish callback also tests showTooltip, which is the caller's current setting and not a record of what happened during the drag. If the caller turns it off while the tooltip is up, no hide is started and tooltipVisible stays true. Turning it on again would probably bring the tooltip back with no drag in progress. Testing tooltipVisible instead means that whatever was shown gets hidden. When nothing was shown, no coroutine starts, which is harmless because there is nothing to hide.

Some things are meant to stay as they are. After the hold expires, values inside the snap range still go to the caller unchanged, so positions close to the snap value remain reachable. Without a snap value snapRange is null, so both the seed and inSnapRange are false and newValue is always passed on. onDragFinished is still invoked after the hide has been scheduled. SnapDragState is told about the finish first, so a caller that changes value in that callback affects only the seed of the next drag.

Tests should cover both examples: a reset between two drags followed by a move into 98..102, and a first drag that starts at 100. The first should expect one haptic and a reported 100, the second no haptic and the raw value. A third should trigger two finishes in a row, start another drag before the first HideDelay has passed, and check that the tooltip stays up. A fourth should turn showTooltip off during a drag and back on later, expecting no tooltip until the value changes again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Material 3 Slider with a custom thumb, a Canvas-drawn track, an optional snap marker and
  * an optional popup tooltip. Every value change from the inner Slider passes through snap handling
- * before it reaches the caller. Remembered state links onValueChange, onValueChangeFinished and
- * the thumb: the first change shows the tooltip, and finishing a drag starts a coroutine that
- * hides it after HideDelay. valueToFraction maps values to 0..1 fractions, which place the active
+ * before it reaches the caller. SnapDragState keeps the snap state of the current drag and takes
+ * its starting point from the slider's value. Remembered state links onValueChange,
+ * onValueChangeFinished and the thumb: the first change shows the tooltip, and finishing a drag
+ * starts a coroutine that hides it after HideDelay, replacing a hide that is still pending.
+ * valueToFraction maps values to 0..1 fractions, which place the active
  * track, the snap marker and the tooltip label.
  */
 package app.ui.component
@@ -28,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +69,8 @@
 private val TooltipSize = 48.dp
 private val TooltipGap = 26.dp
 private val HideDelay: Duration = 0.5.seconds
+/** How long the snap value is held after a drag enters the snap range. */
+private const val SnapHoldMillis = 300L
 
 /**
  * The caller places this 10dp accent dot with a white border over the track to mark the snap
@@ -169,6 +172,41 @@
 }
 
 /**
+ * Snap state of one drag at a time. Each drag is seeded with the slider's position at its start, so
+ * the end of an earlier drag does not decide whether the snap range is entered. Only the slider
+ * callbacks use these fields, so they are plain vars and not snapshot state.
+ */
+private class SnapDragState {
+    private var dragging = false
+    private var wasInSnapRange = false
+    private var snapEnteredMillis = 0L
+
+    /** Seeds the state on the first change of a drag. Later changes of that drag are ignored. */
+    fun beginIfIdle(startInSnapRange: Boolean) {
+        if (dragging) return
+        dragging = true
+        wasInSnapRange = startInSnapRange
+        snapEnteredMillis = 0L
+    }
+
+    /** Returns true only if this change enters the snap range from outside. */
+    fun moveTo(inSnapRange: Boolean): Boolean {
+        val entered = inSnapRange && !wasInSnapRange
+        if (entered) {
+            snapEnteredMillis = System.currentTimeMillis()
+        }
+        wasInSnapRange = inSnapRange
+        return entered
+    }
+
+    fun isHolding(): Boolean = System.currentTimeMillis() - snapEnteredMillis < SnapHoldMillis
+
+    fun finish() {
+        dragging = false
+    }
+}
+
+/**
  * Out-of-range values are clamped first. For range 0..100, a value of 150 gives 1.0 and 25 gives
  * 0.25. A range whose start is above its end returns 0.
  */
@@ -194,11 +232,10 @@
     onDragFinished: (() -> Unit)? = null,
 ) {
     var tooltipVisible by remember { mutableStateOf(false) }
-    // hideJob is the pending hide coroutine. wasInSnapRange records the previous callback's result
-    // so only entry into the snap range is detected. snapEnteredMillis is the time of that entry.
+    // hideJob is the latest hide coroutine, pending or finished. snapDrag detects entry into the
+    // snap range and is seeded from value when a drag starts.
     var hideJob by remember { mutableStateOf<Job?>(null) }
-    var wasInSnapRange by remember { mutableStateOf(false) }
-    var snapEnteredMillis by remember { mutableLongStateOf(0L) }
+    val snapDrag = remember { SnapDragState() }
 
     // Values within 1% of the whole range around the snap value are pulled to it.
     val snapRange = remember(valueRange, snapValue) {
@@ -236,21 +273,24 @@
                         hideJob = null
                         tooltipVisible = true
                     }
+                    // value is still the position before this change, so a drag that starts on the
+                    // snap point does not count as entering it.
+                    snapDrag.beginIfIdle(startInSnapRange = snapRange != null && value in snapRange)
                     val inSnapRange = snapRange != null && newValue in snapRange
-                    if (inSnapRange && !wasInSnapRange) {
+                    if (snapDrag.moveTo(inSnapRange)) {
                         hapticFeedback.safePerformHapticFeedback(HapticFeedbackType.LongPress)
-                        snapEnteredMillis = System.currentTimeMillis()
                     }
                     // Hold the snap value for a short moment after entering the snap range.
                     onValueChange(
-                        if (inSnapRange && snapValue != null &&
-                            System.currentTimeMillis() - snapEnteredMillis < 300L
-                        ) snapValue else newValue
+                        if (inSnapRange && snapValue != null && snapDrag.isHolding()) snapValue else newValue
                     )
-                    wasInSnapRange = inSnapRange
                 },
                 onValueChangeFinished = {
-                    if (showTooltip) {
+                    snapDrag.finish()
+                    // A tooltip that was shown is hidden even if showTooltip was turned off since.
+                    if (tooltipVisible) {
+                        // A finish without a new value can find an earlier hide still pending.
+                        hideJob?.cancel()
                         // The finished job stays referenced in hideJob, so the next onValueChange
                         // sees it as non-null and shows the tooltip again.
                         hideJob = coroutineScope.launch {
